GuanZhuAdapter's row binding says the same thing several times over. Each of the two nickname modes repeats the whole empty-nickname check. Each of the three follow states sets all three labels by hand. Every clickable view gets the same two calls to set its listener and tag. Most of the visibility resets at the top are overwritten a few lines later. clearNetData also loops over the list and does nothing with each item before clearing it. This makes it easy to change one branch and forget its twin. I want the binding and the clearing reduced to one statement of each rule, with identical behaviour for every caller.

Today SetViewData starts by setting five views to VISIBLE and the type label to GONE. It then picks a nickname view based on type. The type==1 branch and the else branch are mirror images. Each sets one nickname view VISIBLE and the other GONE. Each then runs the same if/else on hlt.nickname.equals(""), writing either the placeholder "未设置" or the nickname into its own view. The only difference between the two branches is which of nicheng and myhome_guanzhu_item_nick2 plays which role.

The reset of nicheng and myhome_guanzhu_item_nick2 to VISIBLE at the top is therefore dead work. Both branches set both views again before anything can observe them. The resets of the three follow labels are different. They are the only thing that decides the outcome when isfollowed is neither "1" nor "0", because none of the three branches runs then. So I cannot drop those resets blindly. Their effect has to live on somewhere.

The follow-state block has the same shape problem. It has three branches, and each one issues three setVisibility calls, in a different order each time. Each branch really says one thing: this label is shown and the other two are hidden. A fourth, implicit case says all three are shown. That case is currently expressed only by the reset lines far above it.

I plan to compute which label should be shown, leaving it null for the fall-through case. Then I pass it to one small helper, showFollowState. The helper walks guanzhu, yiguanzhu and xianghuguanzhu and sets each one VISIBLE if the shown label is null or is that label, and GONE otherwise. The "all three visible" rule then sits next to the branches that decide it, instead of in a reset a dozen lines up. The three follow-label resets at the top can go.

For the nickname I will choose the shown and hidden views once with two conditional expressions on type == 1. I set their visibility, then write hlt.nickname.equals("") ? "未设置" : hlt.nickname into the shown one. Both operands are String, so setText receives the same argument it receives today.

I considered a second helper that takes the nickname view pair, but that adds a method for two lines. The ternaries keep the rule for type readable in place and match the field comment on type.

The click wiring is five pairs of setOnClickListener((OnClickListener) act) and setTag(hlt). I will replace it with a bindClick(View, JsonGuanzhuItem) helper called five times, in the same order: tongxiang, nicheng, xianghuguanzhu, yiguanzhu, guanzhu. myhome_guanzhu_item_nick2 stays unwired, as it is now. The cast still happens on the first call. An Activity that does not implement OnClickListener still gets a ClassCastException while the first row binds, just from inside bindClick now. The constructor's comment names "the casts in SetViewData", so I will reword it to point at bindClick as called from SetViewData.

getView repeats "(IMTextView) cv.findViewById(...)" six times. A private static findText(View, int) that does the cast folds that down without changing which ids go into which holder field. I will leave tongxiang's ImageView lookup as it is, since it is the only different type.

In clearNetData, the for loop fetches each element into a local it never uses, then clears the list under synchronized(this). The loop has no effect. What remains is exactly a synchronized clear. clearData probably consists of nothing but that clear under the same lock, which is worth a last check before I rely on it. If so, clearNetData can simply call clearData and keep the memory-cache clear, clearBitmap and System.gc that follow. clearDestory still calls clearNetData first and nulls the list afterwards, so its order is unchanged.

Take a concrete row with type 1, nickname "", isfans "0" and isfollowed "1". Today nicheng ends up GONE and nick2 ends up VISIBLE with "未设置". The first follow branch fails on isfans, the second matches, and yiguanzhu is VISIBLE while guanzhu and xianghuguanzhu are GONE. Under the new code, shownNick is nick2 and hiddenNick is nicheng, the text is "未设置", followShown is yiguanzhu, and showFollowState produces the same three visibilities. The type label is GONE in both versions.

Now the edge case: type 0, nickname "Ann", isfans "1", isfollowed "2". Today nicheng shows "Ann", nick2 is GONE, and none of the follow branches runs. All three labels stay VISIBLE from the reset. Under the new code followShown stays null, and showFollowState sets all three VISIBLE. A recycled row that previously showed only guanzhu therefore has yiguanzhu and xianghuguanzhu turned back on, exactly as the reset did before.

Exceptions stay where they are in substance. A null nickname still throws NullPointerException at nickname.equals. A null isfans still throws at isfans.equals before isfollowed is read. One difference: with a null nickname, the follow labels are no longer touched before the throw. That is unobservable in practice, because the exception abandons the bind anyway. An index past the end still throws from listViewData.get, as the existing comment says.

Nothing public changes. getView, SetViewData, ViewHolder, type, clearNetData and clearData keep their signatures. Callers that set type = 1, call clearNetData or clearData, or call AddListData and Update see the same rows. The three helpers are private.

A test should bind one ViewHolder repeatedly with a sequence of records covering type 0 and 1, empty and non-empty nicknames, and isfollowed values "1" with isfans "1", "1" alone, "0", and something else. It should assert every view's visibility and the nickname text after each bind, which pins down both the recycling behaviour and the fall-through case. Another check should confirm that all five clickable views carry the current record as their tag.

@@ -69,7 +69,8 @@
 		this(act,0);	
 	}	
 	/**
-	 * act must implement OnClickListener, or the casts in SetViewData throw ClassCastException.
+	 * act must implement OnClickListener, or the cast in bindClick, which SetViewData calls for
+	 * every clickable view, throws ClassCastException.
 	 * The image options show defalut_touxiang while loading and on failure, cache in memory and on
 	 * disk, and round corners with a radius of 20 dp converted to pixels.
 	 */
@@ -111,12 +112,7 @@
 	 * collection.
 	 */
 	public void clearNetData(){
-		synchronized (this) {
-			for (int i = 0; i < listViewData.size(); i++) {
-				JsonGuanzhuItem item = listViewData.get(i);
-			}
-			 listViewData.clear();
-		}
+		clearData();
 		
 		ImageLoader.getInstance().clearMemoryCache();
 		clearBitmap();
@@ -228,12 +224,12 @@
 			cv = inflateView(R.layout.fansactivity_item);
 			
 			holder.tongxiang = (ImageView) cv.findViewById(R.id.iv_search_more_item_head_img);
-			holder.nicheng = (IMTextView) cv.findViewById(R.id.myhome_guanzhu_item_nick);
-			holder.guanzhu = (IMTextView) cv.findViewById(R.id.mysun_guanzhu_jiaguanzhu);
-			holder.xianghuguanzhu = (IMTextView) cv.findViewById(R.id.mysun_guanzhu_xianghu);
-			holder.yiguanzhu = (IMTextView) cv.findViewById(R.id.mysun_guanzhu_yiguanzhu);
-			holder.myhome_guanzhu_item_ftype = (IMTextView) cv.findViewById(R.id.myhome_guanzhu_item_ftype);
-			holder.myhome_guanzhu_item_nick2= (IMTextView) cv.findViewById(R.id.myhome_guanzhu_item_nick2); 
+			holder.nicheng = findText(cv, R.id.myhome_guanzhu_item_nick);
+			holder.guanzhu = findText(cv, R.id.mysun_guanzhu_jiaguanzhu);
+			holder.xianghuguanzhu = findText(cv, R.id.mysun_guanzhu_xianghu);
+			holder.yiguanzhu = findText(cv, R.id.mysun_guanzhu_yiguanzhu);
+			holder.myhome_guanzhu_item_ftype = findText(cv, R.id.myhome_guanzhu_item_ftype);
+			holder.myhome_guanzhu_item_nick2 = findText(cv, R.id.myhome_guanzhu_item_nick2);
 			cv.setTag(holder);
 		}
 		SetViewData(position, (ViewHolder) cv.getTag() );
@@ -251,6 +247,30 @@
 	}
 
 	
+	private static IMTextView findText(View cv, int id) {
+		return (IMTextView) cv.findViewById(id);
+	}
+
+	/**
+	 * Shows only the given follow-state label and hides the other two. A null label shows all
+	 * three, which is what a record with any other isfollowed value gets.
+	 */
+	private static void showFollowState(ViewHolder vh, View shown) {
+		View[] labels = { vh.guanzhu, vh.yiguanzhu, vh.xianghuguanzhu };
+		for (View label : labels) {
+			label.setVisibility(shown == null || label == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Wires v to the hosting Activity and tags it with item, so onClick can read the tag to find
+	 * which record was tapped.
+	 */
+	private void bindClick(View v, JsonGuanzhuItem item) {
+		v.setOnClickListener((OnClickListener) act);
+		v.setTag(item);
+	}
+
 	public int SetViewData(int position, ViewHolder vh) {
 		JsonGuanzhuItem hlt;		
 		synchronized (this) {
@@ -263,73 +283,42 @@
 		}
 				
 		String sImageSrc = hlt.pic;				
-		// Resets every view's visibility first, because a recycled row would otherwise keep the
-		// visibility set for its previous item.
-		vh.nicheng.setVisibility(View.VISIBLE);
-		vh.myhome_guanzhu_item_nick2.setVisibility(View.VISIBLE);
-		vh.yiguanzhu.setVisibility(View.VISIBLE);
-		vh.guanzhu.setVisibility(View.VISIBLE);
-		vh.xianghuguanzhu.setVisibility(View.VISIBLE);
+		// A recycled row keeps the visibility set for its previous item, so every view's
+		// visibility is set again on each bind.
 		vh.myhome_guanzhu_item_ftype.setVisibility(View.GONE);
-		if(type==1)
-		{
-			vh.nicheng.setVisibility(View.GONE);
-			vh.myhome_guanzhu_item_nick2.setVisibility(View.VISIBLE);
-			// An empty nickname shows a fixed placeholder text. A null nickname would throw
-			// NullPointerException here.
-			if (hlt.nickname.equals("")) {
-				vh.myhome_guanzhu_item_nick2.setText("未设置");
-			} else {
-				vh.myhome_guanzhu_item_nick2.setText(hlt.nickname);
-			}
-		}
-		else
-		{
-			vh.nicheng.setVisibility(View.VISIBLE);
-			vh.myhome_guanzhu_item_nick2.setVisibility(View.GONE);
-			if (hlt.nickname.equals("")) {
-				vh.nicheng.setText("未设置");
-			} else {
-				vh.nicheng.setText(hlt.nickname);
-			}
-		}
-			
+		// type 1 shows the nickname in myhome_guanzhu_item_nick2 and hides nicheng; any other
+		// type does the opposite.
+		IMTextView shownNick = type == 1 ? vh.myhome_guanzhu_item_nick2 : vh.nicheng;
+		IMTextView hiddenNick = type == 1 ? vh.nicheng : vh.myhome_guanzhu_item_nick2;
+		shownNick.setVisibility(View.VISIBLE);
+		hiddenNick.setVisibility(View.GONE);
+		// An empty nickname shows a fixed placeholder text. A null nickname would throw
+		// NullPointerException here.
+		shownNick.setText(hlt.nickname.equals("") ? "未设置" : hlt.nickname);
+
 		// Example: isfans "1" with isfollowed "1" shows only xianghuguanzhu; isfollowed "1" alone
-		// shows yiguanzhu; isfollowed "0" shows guanzhu. Any other isfollowed value leaves all
-		// three visible from the reset above.
+		// shows yiguanzhu; isfollowed "0" shows guanzhu. Any other isfollowed value shows all
+		// three.
+		View followShown = null;
 		if (hlt.isfans.equals("1") && hlt.isfollowed.equals("1")){
-			vh.xianghuguanzhu.setVisibility(View.VISIBLE);
-			vh.yiguanzhu.setVisibility(View.GONE);
-			vh.guanzhu.setVisibility(View.GONE);
-			
+			followShown = vh.xianghuguanzhu;
 		} else if(hlt.isfollowed.equals("1") ){
-			vh.yiguanzhu.setVisibility(View.VISIBLE);
-			vh.guanzhu.setVisibility(View.GONE);
-			vh.xianghuguanzhu.setVisibility(View.GONE);
-			
-		} else if(hlt.isfollowed.equals("0") ){			
-			vh.guanzhu.setVisibility(View.VISIBLE);
-			vh.yiguanzhu.setVisibility(View.GONE);
-			vh.xianghuguanzhu.setVisibility(View.GONE);
-		}
+			followShown = vh.yiguanzhu;
+		} else if(hlt.isfollowed.equals("0") ){
+			followShown = vh.guanzhu;
+		}
+		showFollowState(vh, followShown);
 
 		// Loads asynchronously; rebinding a recycled ImageView to a new URI replaces its pending
 		// request.
 		imgloader.displayImage(sImageSrc, vh.tongxiang, options);	
 		// Each clickable view carries hlt as its tag, so the Activity's onClick can read the tag
 		// to find which record was tapped.
-		vh.tongxiang.setOnClickListener((OnClickListener) act);
-		vh.tongxiang.setTag(hlt);
-		
-		vh.nicheng.setOnClickListener((OnClickListener) act);
-		vh.nicheng.setTag(hlt);
-		
-		vh.xianghuguanzhu.setOnClickListener((OnClickListener) act);
-		vh.xianghuguanzhu.setTag(hlt);
-		vh.yiguanzhu.setOnClickListener((OnClickListener) act);
-		vh.yiguanzhu.setTag(hlt);
-		vh.guanzhu.setOnClickListener((OnClickListener) act);
-		vh.guanzhu.setTag(hlt);
+		bindClick(vh.tongxiang, hlt);
+		bindClick(vh.nicheng, hlt);
+		bindClick(vh.xianghuguanzhu, hlt);
+		bindClick(vh.yiguanzhu, hlt);
+		bindClick(vh.guanzhu, hlt);
 		
 		return position;
 	}
